On the printer settings screen, scanning for Bluetooth devices can fail without a word. If Bluetooth is off, missing, or refuses to start a scan, tapping the scan button just greys it out for twenty seconds. Turning Bluetooth on from the system prompt still leaves the paired devices unlisted, and refusing it gets no response.

Every such failure should be explained, with the button left usable when no scan starts. A scan tap with Bluetooth off should offer to turn it on, and paired devices should appear once it is on. A scan that ends with an empty list, or with Bluetooth switched off, should say so.

The weak spot is the `btnTara` branch of `onClick`. It calls `mBluetoothAdapter?.startDiscovery()` and throws the answer away. That call returns a Boolean, and the platform documents false for the case where Bluetooth is not on. Whatever comes back, the next statements disable the scan button and post a timer for `SCAN_PERIOD`, which is 20000 milliseconds.

Take Bluetooth switched off and the location permission already granted. Under the present lines `startDiscovery` returns false, the button goes grey, and no discovery broadcast follows because nothing started. Twenty seconds later the timer finds `isDiscovering` false and enables the button again. The user has waited out a scan that never existed and has been told nothing.

A device without Bluetooth is the same story by another route. `mBluetoothAdapter` is null, the safe call quietly yields null, and the button still goes grey for the same twenty seconds. Before that, the user may even be asked for the location permission, which cannot help on such a device. I want the missing adapter to be settled first, with the existing `bluetooth_destegi_yok` text, before any permission request.

The second gap is the enable prompt. `bluetoothSetup` starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, and its own comment admits that `addPairedDevices` runs before the user answers. While Bluetooth is off, `bondedDevices` is an empty set, so that early call adds nothing. If the user then accepts, the code here never reads the set again, and the paired printer, probably the very one they want, stays off the list. If they refuse, they get no explanation either.

So the answer to the prompt needs a handler. I override `onActivityResult`, call super, and for `REQUEST_ENABLE_BT` look at the adapter itself: when `isEnabled` is true the paired devices are added, otherwise a toast says Bluetooth is off. Asking the adapter instead of comparing the result code answers the question that matters here, namely whether the paired set can be read now, and it also holds if Bluetooth came on by some other way while the prompt was open.

Calling `addPairedDevices` more than once brings a risk of duplicates. Whether `BTDevicesAdapter` filters out an address it already holds still has to be checked, so I do not lean on it. A `pairedDevicesListed` flag records that the paired set was read with Bluetooth on, and later calls return at once. It is set only after `bondedDevices` has given a non-null set, so a read that fails can be tried again.

That flag has to follow the list adapter, not the fragment. `setup` builds a new `BTDevicesAdapter` whenever the recycler has none, which is what happens when the view is recreated, and the new one starts empty. If the flag survived from the earlier view, the paired devices would be missing after coming back to the screen. Resetting it right where the adapter is created keeps the two in step.

For the scan itself I move the branch into `startScan`, because it now has four ways out and would crowd `onClick`. It checks the adapter, then the permission, then whether Bluetooth is on, and only then starts discovery. Disabling the button and posting the timer come after `startDiscovery` has returned true. In the switched-off example the new lines show the system prompt, post no timer, and leave the button enabled. If Bluetooth is on and the call still returns false, a message suggests checking the Bluetooth and location settings, since I cannot tell the exact reason from a Boolean.

I considered continuing the scan by itself once the prompt is accepted. It would need one more piece of state to tell a prompt raised by the scan button from the one raised on opening the screen. The result callback also arrives before the fragment resumes, and the discovery broadcasts are probably only heard from then on, so the start of such a scan could be missed. Listing the paired devices at that point is useful on its own, and the scan button is ready for a second tap, so I stop there.

Bluetooth can also be turned on from the quick settings, without this screen's prompt and without any result callback. For that case `startScan` calls `addPairedDevices` before starting discovery. When the paired devices are already listed the flag makes this a no-op; when they are not, they appear with the first scan. That matters because a paired printer does not have to be discoverable, so a scan alone may never find it.

The last silent outcome is a scan that ends with nothing to show. `ACTION_DISCOVERY_FINISHED` hides the loading indicator and enables the button, and an empty list simply stays empty. I add a message there when `itemCount` is 0, asking the user to make sure the printer is on and visible. If Bluetooth is off by the time the broadcast arrives, that is the better explanation, so it is checked first. Both come after `dismissLoading`, so the message does not compete with the loading indicator. With one paired device listed and no new ones found, neither message appears. The broadcast is system-wide, so another app's scan ending on an empty list can trigger the text too; the loading indicator is already dismissed on the same broadcast, so I accept that.

The new texts are a question of place. The screen takes its wording from string resources, and those live outside this class. I keep this change within the fragment and hold the three Turkish sentences as private values next to the request codes, each documented with when it is shown. Moving them into resources later is mechanical. Where a fitting resource exists, as for missing Bluetooth, I use it.

Callers are not affected. `MainActivity`, `BarkodFragment` and `BarkodPagerFragment` only go through `BluetoothFragment.newInstance()`, which keeps its shape. One thing to check is the pager: if the activity overrides `onActivityResult` without calling super, the answer to the prompt would not reach this fragment. Even then the paired devices would still be picked up by the next scan tap.

Tests should pin down the outcomes at the button. With Bluetooth off, a tap must launch the enable request and leave `btnTara` enabled; with a null adapter it must show the unsupported text; with `startDiscovery` returning false it must show the failure text and stay enabled; with true it must be disabled until discovery finishes or the timer fires. For the prompt, accepting it with one bonded device must give exactly one row, and a following scan tap must not add that paired row again. Recreating the view should list the device once more in the fresh adapter, and a finished scan on an empty list should produce the message.

@@ -62,6 +62,27 @@
     private val REQUEST_ENABLE_BT = 1346
 
     /**
+     * Shown when the user refuses to turn Bluetooth on, or when a scan ends because it went off.
+     */
+    private val BLUETOOTH_OFF = "Bluetooth kapalı. Yazıcı aramak için Bluetooth'u açın."
+    /**
+     * Shown when Bluetooth is on but the system still refuses to start discovery.
+     */
+    private val SCAN_FAILED = "Cihaz araması başlatılamadı. " +
+            "Bluetooth ve konum ayarlarını kontrol edip tekrar deneyin."
+    /**
+     * Shown when a scan ends and the list is still empty.
+     */
+    private val NO_DEVICE_FOUND = "Hiç cihaz bulunamadı. " +
+            "Yazıcının açık ve görünür olduğundan emin olup tekrar deneyin."
+
+    /**
+     * True once the paired devices were read with Bluetooth on and added to the current adapter,
+     * so that calling addPairedDevices again does not list them twice.
+     */
+    private var pairedDevicesListed = false
+
+    /**
      * Set by tapping a list item and read by the save button; while it is null, save shows a hint
      * instead of storing anything.
      */
@@ -104,6 +125,14 @@
 
                     mBluetoothAdapter?.cancelDiscovery()
                     requireView().findViewById<Button>(R.id.btnTara).isEnabled = true
+
+                    // Bluetooth being off explains an empty list better than a missing printer
+                    // does, so it is checked first.
+                    if (mBluetoothAdapter?.isEnabled == false) {
+                        showInfo(BLUETOOTH_OFF)
+                    } else if (adapter?.itemCount == 0) {
+                        showInfo(NO_DEVICE_FOUND)
+                    }
                 }
             }
         }
@@ -129,6 +158,8 @@
             requireView().findViewById<RecyclerView>(R.id.mRecycler).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.mRecycler).addItemDecoration(SpacesItemDecoration(dp(10f)))
             adapter = BTDevicesAdapter(activity, this)
+            // The new adapter is empty, so the paired devices have to be added to it again.
+            pairedDevicesListed = false
             requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
         }
 
@@ -147,10 +178,35 @@
             return
         }
 
-        // The enable prompt is not awaited, so addPairedDevices runs before the user answers it.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter!!.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        // The enable prompt is not awaited, so addPairedDevices runs before the user answers it;
+        // onActivityResult calls it again once Bluetooth is on.
+        if (mBluetoothAdapter?.isEnabled == false) {
+            askToEnableBluetooth()
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private fun askToEnableBluetooth() {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+    }
+
+    override
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when (requestCode) {
+            REQUEST_ENABLE_BT -> {
+                // The adapter is asked instead of the result code, since what matters is whether
+                // the paired devices can be read now.
+                if (mBluetoothAdapter?.isEnabled == true) {
+                    addPairedDevices()
+                } else {
+                    Util.showToast(activity, BLUETOOTH_OFF)
+                }
+            }
         }
     }
 
@@ -183,7 +239,13 @@
 
     private fun addPairedDevices() {
         // Adds nothing when Bluetooth is unsupported.
-        val pairedDevices = mBluetoothAdapter?.bondedDevices ?: return
+        val bluetooth = mBluetoothAdapter ?: return
+        // While Bluetooth is off bondedDevices is an empty set, which must not count as listed.
+        if (pairedDevicesListed || !bluetooth.isEnabled) return
+
+        // A failed read leaves the flag unset, so the next call tries again.
+        val pairedDevices = bluetooth.bondedDevices ?: return
+        pairedDevicesListed = true
         for (d in pairedDevices) {
             if (isAPrinter(d)) {
                 adapter?.add(Printer(d.address, d.name))
@@ -201,21 +263,7 @@
                 requireView().findViewById<TextView>(R.id.textPrinter).text = "[${selectedDevice?.address}]"
             }
 
-            R.id.btnTara -> {
-                // Without the permission, the request is started and this tap ends;
-                // onRequestPermissionsResult clicks the button again once it is granted.
-                if (!checkPermission()) return
-                mBluetoothAdapter?.startDiscovery()
-                // Disabled so a second scan cannot start while one runs; it comes back on
-                // discovery finish or when the timer fires.
-                requireView().findViewById<Button>(R.id.btnTara).isEnabled = false
-                mHandler.postDelayed({
-                    if (mBluetoothAdapter?.isDiscovering == true)
-                        mBluetoothAdapter?.cancelDiscovery()
-                    // The screen may have been left meanwhile, and its view destroyed.
-                    view?.findViewById<Button>(R.id.btnTara)?.isEnabled = true
-                }, SCAN_PERIOD)
-            }
+            R.id.btnTara -> startScan()
 
             R.id.btnKaydet -> {
                 val printer = selectedDevice
@@ -232,6 +280,47 @@
         }
     }
 
+    /**
+     * Starts discovery and the timer that ends it. The scan button is disabled only when discovery
+     * has really started; in every other case it stays usable and the user gets a prompt or a
+     * message.
+     */
+    private fun startScan() {
+        val bluetooth = mBluetoothAdapter
+        if (bluetooth == null) {
+            showInfo(getString(R.string.bluetooth_destegi_yok))
+            return
+        }
+
+        // Without the permission, the request is started and this tap ends;
+        // onRequestPermissionsResult clicks the button again once it is granted.
+        if (!checkPermission()) return
+
+        // Discovery cannot start while Bluetooth is off; once it is on, the user taps again.
+        if (!bluetooth.isEnabled) {
+            askToEnableBluetooth()
+            return
+        }
+
+        // Bluetooth may have been turned on outside this screen, with no result delivered here.
+        addPairedDevices()
+
+        if (!bluetooth.startDiscovery()) {
+            showInfo(SCAN_FAILED)
+            return
+        }
+
+        // Disabled so a second scan cannot start while one runs; it comes back on
+        // discovery finish or when the timer fires.
+        requireView().findViewById<Button>(R.id.btnTara).isEnabled = false
+        mHandler.postDelayed({
+            if (bluetooth.isDiscovering)
+                bluetooth.cancelDiscovery()
+            // The screen may have been left meanwhile, and its view destroyed.
+            view?.findViewById<Button>(R.id.btnTara)?.isEnabled = true
+        }, SCAN_PERIOD)
+    }
+
     private fun checkPermission(): Boolean {
         // Returns true only when ACCESS_FINE_LOCATION is already granted; otherwise it starts the
         // request and returns false, and the result callback retries.
